If the terms dialog cannot be built or shown, the thread that runs it dies and leaves the shared terms state published. A typical case is show() being refused for the context it was built with. The dialog and handler references stay set and the open flag is never reset, so code waiting for the dialog to close probably waits forever.

The same happens if a button or key listener throws while the dialog loop is running, and then the frozen dialog can also stay on screen. Whatever goes wrong, the state should be released and the failure logged. Today such a throw escapes from the thread instead. Normal behaviour of the dialog must not change.

At the moment `run()` prepares a Looper and stores a new `TermsDialogHandler` in `Application.termsHandler`. It then builds the dialog inline, assigns it to `Application.termsDialog`, shows it and enters `Looper.loop()`. Only after the loop returns does it clear three pieces of shared state: `termsDialog`, `termsHandler` and `termsDialogOpen`. The comment there says this is what lets `closeMessageBox_terms` and `messageBox_terms` stop waiting. The clearing happens only if control actually reaches the line after `Looper.loop()`.

Several steps before that point can throw. `builder.create()`, `setCancelable` and especially `show()` are the risky ones. `show()` throws a window token exception when the context cannot host a window. The dialog is built from `Application.instance`, which is probably not an activity, so that case is plausible. The `getStringByParam` calls could throw as well.

A listener running inside `Looper.loop()` can also throw. In that case the exception leaves `loop()`, the three assignments are skipped, and the exception leaves `run()` uncaught. By then `termsHandler` already points at a handler whose thread is gone, and `termsDialog` may point at a window that nothing will ever service again.

One example is `show()` failing. Today `termsHandler` is non-null, `termsDialog` is non-null (it was assigned before `show()`), and `termsDialogOpen` keeps whatever value the caller gave it, probably true. `Application` starts this thread with `new TermsDialogThread(pref).start()` and then, per the comments, waits on these statics. A quit message sent to the dead handler goes nowhere, so the waiting side never sees the flag drop.

After the change, the same failure prints the stack trace, finds the dialog not showing, and then sets `termsDialog` and `termsHandler` to null and `termsDialogOpen` to false. A second example is the package lookup failing inside the icon and label block. It behaves the same before and after: the title stays the "header" string and no icon is set, because that block keeps its own catch and its two null checks.

The fix is to put everything that can fail after the handler is published inside one `try`. That covers building, setting cancelable, showing and looping. The cleanup goes in a `finally` so it runs however the loop ends.

I considered wrapping only `show()` and `Looper.loop()`, which would avoid moving the builder code. It would still leave a half-published state whenever building throws, because `termsHandler` is assigned before the builder is touched. I also considered moving the handler assignment down to just before `show()`. That still leaves nothing resetting `termsDialogOpen` on failure.

Putting the whole inline build inside the `try` would push an already long method one level deeper. So I am splitting it into `buildDialog()`, `createBuilder()` for the theme choice, and `applyAppIdentity()` for the package lookup. This keeps `run()` readable as prepare, publish, show, loop, release. The helpers keep the existing order of calls. The title is still set to "header" first and then replaced by the app label when one loads. The buttons still use the "terms" and "ok" keys. The theme still depends on `Build.VERSION_CODES.M`.

The `catch (Throwable e)` with `e.printStackTrace()` follows how the package lookup block already handles failure. Catching rather than only using `finally` is deliberate. An uncaught exception on a background thread normally reaches the default uncaught exception handler, which on Android usually ends the process. A terms dialog that cannot be displayed should not take the host app down. After the catch, the waiting caller sees the dialog as closed. What it then does is decided elsewhere, probably by reading the preferences, which this class does not write here.

Dismissal is a separate question. In the normal path I do not touch the dialog after the loop returns. The buttons and the quit message already decide that, and dismissing there would change behaviour that works today. On the failure path, though, a listener exception can leave the dialog showing with no loop behind it. So `dismissAfterFailure` dismisses it if `isShowing()` is true. The dialog was created on this thread, so its internal handler belongs to this Looper and the dismissal runs directly. That call is wrapped in its own catch so a second failure cannot escape `run()`.

Edge cases. If `buildDialog()` throws, `Application.termsDialog` is never assigned by this run, so the dismiss helper gets whatever was there before, probably null, and returns early. If `show()` throws, `isShowing()` is false and nothing is dismissed. If the quit message arrives normally, `loop()` returns, the catch is skipped, and the `finally` does exactly what the three trailing lines do today, in the same order. The comment "Set before show, so closeMessageBox_terms can always send the quit message" stays true, since the handler is still assigned before anything in the `try`. The header comment gains a clause saying the state is released however the thread ends.

No names other files use change. The constructor, the `preferences` field, and the `this` passed to `TermsDialogHandler`, `TermsKeyListener` and the two button listeners all stay as they are. The new methods are private. No imports are needed, because `AlertDialog`, `Build`, `Drawable`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down the failure case. Force `show()` to throw, for example by building against a context that cannot host a window. Then check that after the thread finishes, `Application.termsDialog` and `Application.termsHandler` are null and `Application.termsDialogOpen` is false. A second case should make the positive listener throw and check the same three values, plus that the dialog is no longer showing.

A regression case should press the positive button normally. It should confirm that the loop ends through `TermsDialogHandler` and the statics are cleared exactly as before. Finally, with the package lookup failing, the title should still be the "header" string.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms dialog on its own Looper thread, with title, body and button text taken from the
  * strings that messageBox_terms loaded. It publishes the dialog and its handler through
- * Application statics and runs the loop until TermsDialogHandler quits it. It keeps the
- * preferences passed by messageBox_terms and hands itself to each listener.
+ * Application statics and runs the loop until TermsDialogHandler quits it, and it clears that
+ * state again however the thread ends, even when the dialog cannot be built or shown. It keeps
+ * the preferences passed by messageBox_terms and hands itself to each listener.
  */
 package com.jalrorel.sdk.android;
 
@@ -36,64 +37,97 @@
             // Set before show, so closeMessageBox_terms can always send the quit message.
             Application.termsHandler = new TermsDialogHandler(this);
 
-            AlertDialog.Builder builder;
+            try {
+                Application.termsDialog = buildDialog();
+                // The dialog cannot be cancelled, and TermsKeyListener consumes every key, so only the
+                // two buttons can end it.
+                Application.termsDialog.setCancelable(false);
+                Application.termsDialog.show();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder = new AlertDialog.Builder(Application.instance, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(Application.instance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            }
-
-            builder.setOnKeyListener(new TermsKeyListener(this));
-
-            // This "header" title is replaced by the app label at the setTitle further down
-            // whenever that label loads, so "header" is shown only when the package lookup fails.
-            builder.setTitle(Application.getStringByParam("header"));
-            builder.setMessage(Application.getStringByParam("body"));
-
-            Drawable icon = null;
-            CharSequence title = null;
-
-            try {
-                final PackageManager pm = Application.instance.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(
-                        Application.instance.getApplicationContext().getPackageName(), 0);
-
-                Utils.filterPackageInfo(pi);
-
-                icon = pi.applicationInfo.loadIcon(pm);
-                title = pi.applicationInfo.loadLabel(pm);
+                // Blocks until TermsDialogHandler receives message 1 and quits this Looper.
+                Looper.loop();
 
             } catch (Throwable e) {
+                // A dialog that cannot be built or shown, or a listener that throws inside the
+                // loop, ends up here instead of ending the thread with the state still published.
                 e.printStackTrace();
+                dismissAfterFailure(Application.termsDialog);
+
+            } finally {
+                // Cleared however the loop ends, so closeMessageBox_terms and messageBox_terms stop
+                // waiting.
+                Application.termsDialog = null;
+                Application.termsHandler = null;
+                Application.termsDialogOpen = false;
             }
+        }
+    }
 
-            if (icon != null)
-                builder.setIcon(icon);
+    private AlertDialog buildDialog() {
+        AlertDialog.Builder builder = createBuilder();
 
-            if (title != null)
-                builder.setTitle(title);
+        builder.setOnKeyListener(new TermsKeyListener(this));
 
-            // Button labels come from the "terms" and "ok" keys, using the same language fallback
-            // as the title and body.
-            builder.setNegativeButton(Application.getStringByParam("terms"), new TermsNegativeListener(this
-            ));
-            builder.setPositiveButton(Application.getStringByParam("ok"), new TermsPositiveListener(this));
+        // This "header" title is replaced by the app label in applyAppIdentity whenever that
+        // label loads, so "header" is shown only when the package lookup fails.
+        builder.setTitle(Application.getStringByParam("header"));
+        builder.setMessage(Application.getStringByParam("body"));
 
-            Application.termsDialog = builder.create();
-            // The dialog cannot be cancelled, and TermsKeyListener consumes every key, so only the
-            // two buttons can end it.
-            Application.termsDialog.setCancelable(false);
-            Application.termsDialog.show();
+        applyAppIdentity(builder);
 
-            // Blocks until TermsDialogHandler receives message 1 and quits this Looper.
-            Looper.loop();
+        // Button labels come from the "terms" and "ok" keys, using the same language fallback
+        // as the title and body.
+        builder.setNegativeButton(Application.getStringByParam("terms"), new TermsNegativeListener(this));
+        builder.setPositiveButton(Application.getStringByParam("ok"), new TermsPositiveListener(this));
 
-            // Cleared after the loop ends, so closeMessageBox_terms and messageBox_terms stop
-            // waiting.
-            Application.termsDialog = null;
-            Application.termsHandler = null;
-            Application.termsDialogOpen = false;
+        return builder.create();
+    }
+
+    private static AlertDialog.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AlertDialog.Builder(Application.instance, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(Application.instance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+    }
+
+    // Uses the app's icon and label when the package lookup works; otherwise the builder keeps
+    // the "header" title and gets no icon.
+    private static void applyAppIdentity(AlertDialog.Builder builder) {
+        Drawable icon = null;
+        CharSequence title = null;
+
+        try {
+            final PackageManager pm = Application.instance.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(
+                    Application.instance.getApplicationContext().getPackageName(), 0);
+
+            Utils.filterPackageInfo(pi);
+
+            icon = pi.applicationInfo.loadIcon(pm);
+            title = pi.applicationInfo.loadLabel(pm);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        if (icon != null)
+            builder.setIcon(icon);
+
+        if (title != null)
+            builder.setTitle(title);
+    }
+
+    // The dialog was created on this thread, so dismiss runs here directly; a dialog left showing
+    // after a failure would otherwise stay on screen with no loop behind it.
+    private static void dismissAfterFailure(AlertDialog dialog) {
+        if (dialog == null)
+            return;
+
+        try {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
